The reset-mobile screen can only be submitted by tapping the send button. When the user types their email and presses the keyboard's send or Enter key, no request goes out, so they have to dismiss the keyboard and reach for the button. The keyboard action should submit a valid address exactly as the button does, and do nothing for an invalid one.

Today `onCreate` binds the views, disables `mTvSendEmail`, and attaches a `TextWatcher` to `mEdtEmail`. The watcher toggles the button's enabled state, text colour and background depending on `isEmail`. The only way to submit is the `@OnClick` handler on `R.id.tv_send_email`, which checks the address again and calls `getMobileCode`. Nothing listens for editor actions on the email field. Whatever the keyboard's action key does now probably comes from the layout's defaults, so it likely closes the keyboard or inserts nothing useful, and never sends the request. On a one-field form that is the main awkwardness left in the flow.

I want to wire the keyboard action to the existing submit path instead of duplicating it. I set `EditorInfo.IME_ACTION_SEND` on the field from code so the soft keyboard shows a send key, and I add a `TextView.OnEditorActionListener`. When the action is send, or a hardware Enter key-down arrives, it calls `onClick(mTvSendEmail)`. That goes through the same `switch` on `R.id.tv_send_email`, keeps the click-time `isEmail` re-check, and shares the connectivity check and threading in `getMobileCode`. I considered pulling the body of that case into a new helper method called from both places. Routing through `onClick` reaches the same result with no second copy of the condition and leaves the click handler as it is.

The listener only calls `onClick` when `mTvSendEmail.isEnabled()`. That keeps the keyboard consistent with what the button looks like: a grey, disabled button means the keyboard action doesn't send either. The listener still returns true for the send or Enter action even when nothing is sent, so the event is consumed and no newline lands in the field. Any other action returns false and keeps the default behaviour. Enter key-up events and null events with other action ids fall through to false. The new calls are `setImeOptions`, `setOnEditorActionListener`, `isEnabled`, `onClick` and the `KeyEvent` getters, along with `KeyEvent`/`EditorInfo` constants, so I need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Examples: with "user@example.com" typed, the watcher has enabled the button. Pressing send on the keyboard currently sends nothing. With the listener it calls `onClick(mTvSendEmail)`, which calls `getMobileCode("user@example.com")` and posts from a new thread as a tap would. With "user@" typed, `isEmail` fails and the button is disabled. Pressing send does nothing before or after, except that the event is now consumed.

A test in the existing accounts suite could start the activity, type a valid address, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field, and check that the same request path as a button tap runs. A second case with an invalid address should check that nothing is sent. The button tap and back arrow keep their current behaviour.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +89,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's send action (or a hardware Enter) submits the address the same way a tap
+        // on the send button does, so it only sends while the watcher above keeps the button
+        // enabled, and onClick still re-checks the address.
+        mEdtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    if (mTvSendEmail.isEnabled()) {
+                        onClick(mTvSendEmail);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
